Summarizing a spec that has values always goes on to prepare totals queries next to the main one, even for callers that only want the summarized data. Let such callers ask for the main query alone, without altering their spec. Existing use must keep its totals.

Today the only thing that decides whether totals are considered is whether the spec has any values: once `getValues().size()` is above zero, the generator goes on to the total queries. A caller that wants just the summarized cells has no say at the generator level. The per-axis hiding that the totals comment mentions belongs to the spec, so using it for this purpose means changing a description of the widget to express something about how the caller wants to run it.

I prefer a choice made when the generator is constructed. `generateSummarizationQueries` is an override, so an extra parameter there would not fit the interface, and copying the spec with its totals hidden would hand the main `DummyQuery` a spec that differs from the one the caller passed. A final boolean set in the constructor keeps the generator free of mutable state. The program already creates this class with no arguments, so that constructor has to stay, and it delegates with `true` to keep the present behaviour as the default.

Take a spec with rows [Region] and values [Sales]. Under the present condition the size is 1, so the totals block is entered whoever is asking. With the new condition, a generator built with no arguments or with `true` still enters it, while one built with `false` skips it and the result carries only the main query set through `setSummarizationQuery`. A spec with no values skips the block in either mode, exactly as it does now, so a result without totals is already a possible shape. Code that consumes the result probably copes with that, but whoever first passes `false` should check it.

The class comment says totals are added whenever values exist, which stops being the whole truth, so it needs the extra condition. A test should pin down that the no-argument generator still sets totals for the Region and Sales spec, that passing `false` leaves them unset while the main query is present, and that the missing-post-filters flag is reported the same way in both modes, because the option concerns totals only.

@@ -1,7 +1,8 @@
 /*
  * Turns a tabular data spec into summarization queries, wrapping each derived spec in a
  * DummyQuery, and answers filter requests with a DummyFiltersQuery. generateSummarizationQueries
- * builds the main query first. When values exist, it adds grand total, total-row and total-column
+ * builds the main query first. When values exist and totals were not turned off at construction,
+ * it adds grand total, total-row and total-column
  * queries whose specs come from the original one with narrower groupings. A spec that sorts by
  * field yields null, and value filtering is reported through the post-filters-missing flag instead
  * of being applied.
@@ -24,6 +25,20 @@
 import java.util.ArrayList;
 
 public class Engine2AdapterQueryGenerator implements IQueryGenerator {
+
+	private final boolean includeTotals;
+
+	public Engine2AdapterQueryGenerator() {
+		this(true);
+	}
+
+	/**
+	 * @param includeTotals false to generate only the main summarization query, leaving every
+	 *        total query unset whatever the spec says about grand totals
+	 */
+	public Engine2AdapterQueryGenerator(boolean includeTotals) {
+		this.includeTotals = includeTotals;
+	}
 
 	@Override
 	public IQuery generateDistinctValuesQuery(IDataLayerContext dataLayerContext, String fieldName,
@@ -76,7 +91,7 @@
 		SummarizationQueries ret = new SummarizationQueries();
 		ret.setSummarizationQuery(query);
 		
-		if (summarizationSpec.getValues().size() > 0) {
+		if (includeTotals && summarizationSpec.getValues().size() > 0) {
 
 			// A total is needed only for an axis that has fields and whose grand total is not
 			// hidden. With rows [Region], columns [Year] and values [Sales] and nothing hidden,
